When the selected background item reports a displayed rectangle or bitmap with no real size, its preview matrix is left alone, but its stored zoom factor and centre are still overwritten, sometimes with infinity, NaN or zero. The crop state then disagrees with the preview. Zoom, centre, extra scale and preview matrix should change together or not at all, whenever any width or height is not a positive, finite number. The displayed rectangle should still be recorded every time, and normal zooming and panning should position the preview as before.

For a selected item the listener derives a zoom from the rectangle width and the bitmap width, stores that zoom and the rectangle's centre on the owner, and only afterwards asks whether the numbers make sense. The check on infinite zoom and on NaN or infinite ratios protects imageMatrix and extraScale, but by then zoomScale and center have already been assigned. That ordering is the whole problem: one half of the state is guarded and the other half is not.

Two inputs show it. With bitmapWidth 0 and a rectangle from 0 to 1080, zoom is 1080 / 0, so zoomScale becomes infinity while the matrix keeps its earlier values. With bitmapWidth 1000 and an empty rectangle at the origin, zoom is 0 and the horizontal ratio is 0 / 0, which is NaN; zoomScale becomes 0 and center becomes (0, 0), again with the matrix untouched. The next sound rectangle repairs this, but anything that reads the item in between, probably the code that renders or saves the crop, gets a zoom that does not belong to the preview.

I want the question answered before anything derived is written. The test moves up beside owner.selected and looks at the inputs: rectangle width and height, bitmap width and height, each of which must be positive and finite. NaN fails the greater-than comparison, so it needs no case of its own, and a finite width and height also imply finite edges. In both examples above, zoomScale, center, extraScale and the matrix now all keep what they had, while cropRect is still copied first, as it is today.

The smaller alternative is to move the two assignments inside the existing condition. I don't like it for two reasons. That condition also requires imageMatrix to be non-null, so an item without a matrix would stop receiving its zoom and centre, which it does get now. It would also keep a test that detects missing sizes only indirectly, through the results of dividing by them. A separate null check around the matrix work keeps that case as it is.

Once the sizes are checked up front, the offset ratios have no purpose left. Each one divides an edge by the bitmap size times zoom, and the translation multiplies it by newScale times the same bitmap size, where newScale is scale times zoom. Everything cancels except scale times the edge. For a bitmap 1000 wide, a rectangle from -200 to 1800 and scale 0.5, the present path goes through zoom 2, ratio -0.1 and newScale 1 to reach -100; the direct form is 0.5 * -200, also -100. Results may differ in the last bit of a float through rounding, which does not matter for placing an image. The values array is filled and never read, and setScale replaces the whole matrix, so neither that array nor the reset before it is needed.

Two edge cases do change and are worth stating. A rectangle with a real width but zero height currently passes the check if the bitmap height is non-zero, and it moves the matrix; it is now ignored, because a flat rectangle describes no crop. A negative bitmap size, if one is ever used as a marker for "not loaded", gives a negative zoom today and is now ignored too. The constructor is unaffected, so BackgroundImageItem can go on registering the listener with itself as the argument.

A test should pin the -100 translation and extraScale 1 for the example above, then send an empty rectangle and confirm that zoom, centre, extra scale and matrix keep their values while cropRect becomes the empty rectangle. Further cases should cover a zero bitmap width, a zero bitmap height, and a null imageMatrix with good sizes, where zoom and centre must still update. The header comment speaks of offset ratios, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BackgroundImageItem's crop state in step with PhotoView zooming and panning. Each matrix
  * change stores the displayed rectangle. For the selected item, it also turns that rectangle into
- * a zoom factor, a centre and offset ratios, and uses them to rebuild owner.imageMatrix on
- * photoImageView.
+ * a zoom factor and a centre, and rebuilds owner.imageMatrix on photoImageView from the zoom and
+ * the rectangle's left and top edges. If the rectangle or the bitmap has no usable size, the zoom,
+ * the centre and the matrix all keep their last values, so that they always belong together.
  */
 package app.filter.view;
 
@@ -27,33 +28,40 @@
         }
         // Copied for every item, selected or not.
         owner.cropRect = new RectF(rect);
-        if (owner.selected)
+        if (owner.selected && hasUsableSizes(rect))
         {
 
             float width = rect.right - rect.left;
             float height = rect.bottom - rect.top;
-            // Example: bitmapWidth 1000 and a rect from -200 to 1800 give width 2000, zoom 2 and
-            // offsetXRatio -200/2000 = -0.1. With scale 0.5, newScale is 1 and the x translation
-            // is 1*1000*-0.1 = -100.
             float zoom = width / owner.bitmapWidth;
-            float offsetXRatio = rect.left / (owner.bitmapWidth * zoom);
-            float offsetYRatio = rect.top / (zoom * owner.bitmapHeight);
             float halfWidth = width / 2.0f;
             owner.zoomScale = zoom;
             owner.center = new PointF(rect.left + halfWidth, rect.top + (height / 2.0f));
-            // A zero bitmap size or a zero-width rect makes zoom infinite or the ratios NaN or
-            // infinite, and the matrix is then left unchanged.
-            if (zoom != Float.POSITIVE_INFINITY && !Float.isNaN(offsetXRatio) && !Float.isInfinite(offsetXRatio) && !Float.isNaN(offsetYRatio) && !Float.isInfinite(offsetYRatio) && owner.imageMatrix != null)
+            if (owner.imageMatrix != null)
             {
-                float[] values = new float[9];
-                owner.imageMatrix.getValues(values);
-                owner.imageMatrix.reset();
+                // Example: bitmapWidth 1000 and a rect from -200 to 1800 give zoom 2. With scale
+                // 0.5, newScale is 1 and the x translation is 0.5*-200 = -100.
                 float newScale = owner.scale * zoom;
                 owner.extraScale = newScale;
                 owner.imageMatrix.setScale(newScale, newScale);
-                owner.imageMatrix.postTranslate(newScale * owner.bitmapWidth * offsetXRatio, newScale * owner.bitmapHeight * offsetYRatio);
+                owner.imageMatrix.postTranslate(owner.scale * rect.left, owner.scale * rect.top);
                 owner.photoImageView.setImageMatrix(owner.imageMatrix);
             }
         }
     }
+
+    // Without these sizes there is no meaningful zoom or position to derive.
+    private boolean hasUsableSizes(RectF rect)
+    {
+        return isPositiveAndFinite(rect.width())
+                && isPositiveAndFinite(rect.height())
+                && isPositiveAndFinite(owner.bitmapWidth)
+                && isPositiveAndFinite(owner.bitmapHeight);
+    }
+
+    // NaN fails the first comparison.
+    private static boolean isPositiveAndFinite(float size)
+    {
+        return size > 0.0f && size != Float.POSITIVE_INFINITY;
+    }
 }
